Two test helpers give misleading failures at their edges. `follow` throws a bare NullPointerException when the activity under test starts an implicit intent, one with no component, instead of failing with a readable message. `idleUntil` can fail even though the condition came true during its last pause before the deadline, because it never checks again. It also crashes if the condition answers null. Both helpers should report clearly and only fail when the condition really was not reached.

`follow` takes the next started intent from the shadow of the given activity and checks it in one combined condition: either the intent is null, or the expected class name differs from `intent.getComponent().getClassName()`. When the activity started something by action only, for example a dial or browser intent built without a class, `getComponent()` returns null. The second half of that condition then throws a NullPointerException from inside the helper. The test fails with a stack trace pointing at the helper rather than an AssertionError saying what was started. I want that case reported like the others: expected class named, and the intent printed so its action and data can be read.

I considered resolving the implicit intent through the package manager and following whatever it resolves to. That would quietly accept a flow that differs from what the test expects. The callers always pass a concrete activity class such as MainActivity or IWantSmsActivity, so an implicit intent is always a mismatch here. A dedicated assertion is the honest answer. I leave the null-intent and wrong-class messages as they are, so existing failures read the same. I split the check so the component is only dereferenced once it is known to be non-null.

`idleUntil` idles the main looper, checks the condition, sleeps 20 ms, and loops while the clock is still before the deadline. The deadline is 8000 ms after the start. The last check happens before the final sleep. If background work answers during that sleep, the loop exits on the time test and throws "condition not reached" without idling or checking again. Concretely, if the last check runs at 7990 ms and returns false, and the answer is posted at 7995 ms, the sleep ends at about 8010 ms. Today the loop stops there and fails. With the new loop, it idles once more, sees the posted answer, and returns. The loop now only gives up after a check that itself ran at or past the deadline. The cost is at most one extra idle and check, and the timeout stays at 8000 ms.

The condition is typed `Callable<Boolean>`, and today its result is unboxed directly in the `if`. A lambda that returns a boxed value which can be null would throw a NullPointerException instead of simply meaning "not yet". Comparing with `Boolean.TRUE.equals(...)` treats null as false and keeps polling. Every caller's lambda compares with `==`, `!=` or `equals`, so nothing they return today changes meaning. Exceptions thrown by the condition itself still propagate as before. I don't want to hide real bugs in a lambda behind a timeout.

A self-check for these helpers would pin down three things. A condition that turns true only after the last pre-deadline check still passes. A condition returning null times out with "condition not reached" rather than a NullPointerException. An activity that starts `new Intent(Intent.ACTION_VIEW)` makes `follow` fail with an AssertionError naming the expected class. I update the Javadoc on `idleUntil` so it describes the final check and the null handling.

@@ -48,23 +48,37 @@
         app().onCreate();
     }
 
-    /** Runs the main looper until the condition holds (background work answers on it). */
+    /**
+     * Runs the main looper until the condition holds (background work answers on it).
+     * The condition is checked once more after the deadline, so an answer that lands
+     * during the last pause still counts; a null answer counts as not reached yet.
+     */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 8000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+        }
         throw new AssertionError("condition not reached");
     }
 
     /** Starts the activity that the given activity started last, as the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " but got an implicit intent " + intent);
+        }
+        if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
